Links tapped inside the EULA or additional software terms page open outside the app, and the back key always closes the page at once. Web links should stay inside the page view, with back stepping through them before the page closes.

For the EULA and the additional software terms, onStart makes `_pageContent` visible, loads the URL from `getPageUrl()` and sets the scroll bar style. No `WebViewClient` is ever set. On Android, that means any link tapped in those pages is handed to whatever app handles it, usually the browser, so the reader leaves the app. The activity also does not handle the back key, so back always finishes it, even after the reader has moved around. The pages are opened from `LegalPrivacyActivity`.

The change gives the web view a client that keeps http and https links in the view. Other schemes, such as mailto, still go out through an `ACTION_VIEW` intent, so a mail link behaves as before. A bare `new WebViewClient()` would be shorter, but it would try to load mailto links inside the view and fail, which is worse than today. If no app handles such a link, `ActivityNotFoundException` is caught and the tap does nothing, so the page is never brought down. The client is set before `loadUrl`, so redirects on the first load also stay in the view.

With navigation now in the view, `onBackPressed` steps back when `_displayWebView` is true, `_pageContent` is non-null and `canGoBack()` holds. Otherwise it falls through to the normal behaviour. The text pages (ToU, ToS, privacy) have `_displayWebView` false, so back finishes them exactly as it does now. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Example: on the EULA, tapping an https link today opens the browser, and back from the EULA closes the activity. With the change, the link loads in `_pageContent`, the first back returns to the EULA, and the second back closes the activity. On the ToS page, one back still closes it. A test should check that a fresh EULA page closes on the first back, since `canGoBack()` is false before any navigation. It should also check that a text page never touches the web view path.

@@ -8,9 +8,13 @@
  */
 package com.telrilor.android.openforum.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telrilor.android.openforum.R;
@@ -89,6 +93,23 @@
         if (_displayWebView && _pageContent != null) {
         	_pageContent.setVisibility(View.VISIBLE);
 
+        	// Keep web links followed from the page inside the web view, so the back key can return
+        	// to the page; other links, such as mail addresses, still go to the app that handles them.
+        	_pageContent.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        			if (url.startsWith("http:") || url.startsWith("https:")) {
+        				return false;
+        			}
+        			try {
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			} catch (ActivityNotFoundException e) {
+        				// Nothing on the device handles this link, so the tap is ignored.
+        			}
+        			return true;
+        		}
+        	});
+
         	// Get the page URL.
         	String pageUrl = getPageUrl();
         	// The URL is loaded only when it is non-null and not blank, so an id with no mapping
@@ -100,6 +121,20 @@
         	// Set the scroll bar style.
         	_pageContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
+    }
+
+    /**
+     * On the web view pages, the back key first steps back through the links followed in the
+     * web view, and only leaves the activity once the page it opened with is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_displayWebView && _pageContent != null && _pageContent.canGoBack()) {
+        	_pageContent.goBack();
+        	return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
